Every render data dump goes to the same fixed file in external storage, so dumping a second page or data source silently replaces the first. Callers should be able to choose the file name. The existing two-argument call should keep writing the usual file.

Today writeRenderData turns every DMComponent of the data source into one JSON object. It passes the string to writeToExternalStorage with the literal name "ultronRenderData.txt". writeToExternalStorage deletes any file of that name before it writes, so each dump replaces the last. That makes it impossible to keep two dumps side by side, for example one per page or one before and one after an update, unless the file is pulled off the device in between.

The smallest useful option is a three-argument writeRenderData that takes the file name. The two-argument method delegates to it with the current name, which I move into a private constant so it is written only once. I keep the name choice in the public entry point and leave writeToExternalStorage alone, because it already takes a fileName and does the permission check and write. I considered adding a timestamp to the name automatically, but that would change what existing callers get. An explicit name also keeps the result predictable for whoever reads the file afterwards.

A null or empty name falls back to the default file rather than creating an oddly named file or failing. The permission branch and the delete-then-write behaviour stay as they are, so a given name is still replaced on every call. A name containing a path separator resolves under the external storage directory. If that subdirectory does not exist, createNewFile throws an IOException, which the existing catch prints as it does for any other write failure. Tests should pin down that the two-argument call still targets "ultronRenderData.txt" and that null and "" fall back to it. They should also check that a custom name is used verbatim.

For example, writeRenderData(ds, ctx) now writes ultronRenderData.txt, and it still does. writeRenderData(ds, ctx, "cartRender.txt") writes cartRender.txt and leaves ultronRenderData.txt untouched. writeRenderData(ds, ctx, null) writes ultronRenderData.txt.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class WriteRenderDataUtil {
+    private static final String DEFAULT_FILE_NAME = "ultronRenderData.txt";
+
     private static void writeToExternalStorage(String fileName, String fileContents, Context context) throws IOException {
         if(null != fileContents){
             // Check permission for Android 6.0+
@@ -50,6 +52,12 @@
     }
 
     public static void writeRenderData(DataSource dataSource, Context context){
+        writeRenderData(dataSource, context, DEFAULT_FILE_NAME);
+    }
+
+    // Same as writeRenderData(DataSource, Context), but writes to the given file name in external
+    // storage; a null or empty name falls back to the default file.
+    public static void writeRenderData(DataSource dataSource, Context context, String fileName){
         if(null != dataSource) {
             // The component list is cast to ArrayList, so getComponents must return one.
             List<IDMComponent> containerList = (ArrayList<IDMComponent>) dataSource.getComponents();
@@ -64,7 +72,8 @@
             }
 
             try {
-                writeToExternalStorage("ultronRenderData.txt", dataJsonObject.toJSONString(), context);
+                String targetName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
+                writeToExternalStorage(targetName, dataJsonObject.toJSONString(), context);
             } catch (IOException e) {
                 e.printStackTrace();
             }
